The object writer test compares the listener's reports, but only reads back page 1's length and first int. Page 0's bytes are never checked. A writer could report the right page ranges while storing the wrong values and still pass. Both pages should be read back in full.

Today `objectWriterReportsEachFilledPage` checks the listener output, "0:1-7x7" and "1:8-10x3". After that it opens page 1, asserts a length of 12 and reads one int, 8. Nothing confirms that 9 and 10 follow it. Nothing opens page 0 at all, even though the listener claims it holds 1 to 7. The test proves what the writer says about its pages, not what it stores in them.

Say page 1 held the bytes for 8, 0, 0. The current lines still pass: length 12, first int 8. Page 0 could hold anything. Under the sharpened check, page 1 must read back exactly { 8, 9, 10 }. Page 0 must read back exactly { 1, 2, 3, 4, 5, 6, 7 }, with a length of 28, the seven ints the test's own comment says a 32-byte page takes.

The file already reads whole byte arrays through its `read` helper, which asserts the reader's length before reading. I want the same shape for ints. A `readInts` helper next to `read` will assert a length of four bytes per expected int, then read that many ints into an array for `assertArrayEquals`. Repeating `readInt` calls inline for ten values would be noisy. Comparing raw bytes would tie the test to the int encoding, which only the writer lambda decides.

The old page 1 assertions are replaced, not dropped. The helper still asserts the length of 12 and still reads 8 first, and it now checks the other two ints as well. For the length comparison I write `4 * theCount` against `theReader.length()`, matching the existing `assertEquals(theLength, theReader.length())` call. That compiles whether `length()` returns int or long.

@@ -169,6 +169,16 @@
 		return aBytes;
 	}
 
+	private static int[] readInts(ByteReader theReader, int theCount) throws IOException {
+		// The reader's length must be four bytes for each expected int before any are read.
+		assertEquals(4 * theCount, theReader.length());
+		int[] aInts = new int[theCount];
+		for (int i = 0; i < theCount; i++) {
+			aInts[i] = theReader.readInt();
+		}
+		return aInts;
+	}
+
 	@Test
 	public void pageIdsPassIntRangeInLaterFiles() throws IOException {
 		MemDirectory aDirectory = new MemDirectory();
@@ -214,10 +224,10 @@
 		// Seven ints fill page 0 with 1 to 7, and flush closes page 1 with 8 to 10.
 		assertEquals(Arrays.asList("0:1-7x7", "1:8-10x3"), aPages);
 
-		ByteReader aReader = aManager.getPage(1).read();
-		// Page 1 holds three ints, 12 bytes, starting with 8.
-		assertEquals(12, aReader.length());
-		assertEquals(8, aReader.readInt());
+		// Page 0 holds the seven ints that filled it, 28 bytes, and page 1 the three ints, 12 bytes,
+		// that flush closed it with.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, readInts(aManager.getPage(0).read(), 7));
+		assertArrayEquals(new int[] { 8, 9, 10 }, readInts(aManager.getPage(1).read(), 3));
 		aManager.close();
 	}
 }
